The favourites tests only cover one direction of the favourite button in the details screen: removing a location that is currently a favourite. Two cases are missing. Pressing the button a second time should add the location back, and the backend should keep it. Removing the only favourite should leave the list empty when the user comes back to it. Both are easy to break in the list's reload or the button's toggle logic. Both cases should be tested without copying the row lookup and button waiting a third time.

Today the first test adds two favourites on the backend and opens the list from drawer row 4. It finds the "Pralnia Perełka" row by name and follows into FavSLDetailsActivity. It waits for the fav_progress_bar to become INVISIBLE and checks that btn_favorite reads delete_favorite. Then it clicks the button and waits for the label to become add_to_favorite. After going back it restarts the list and waits for it to shrink from 2 names to 1. That covers removal well, but the button is a toggle and nothing exercises the second press.

The first gap is the empty case. The existing removal check waits for names(list).size() == 1. That wait only works because the list had two entries before. With a single favourite, the interesting transition is 1 to 0, and a reload that drops the last row or keeps a stale one would show up exactly there. names also returns an empty list when the adapter is null, which its own comment admits is there so waitFor can poll early. So waiting on names(list).isEmpty() would pass trivially if the adapter were ever missing. For the empty case I wait on list.getAdapter().getCount() == 0 instead. Once the list has shown one name the adapter is set, so a zero count can only mean the reload returned nothing. I then still assert names(list).isEmpty() so the check reads in the file's own terms.

The second gap is adding back. In the new test the button goes from delete_favorite to add_to_favorite on the first press, and back to delete_favorite on the second. Checking only the label would prove the screen flipped its text, not that the backend kept the favourite. The list is a weak witness here. It had two names before and should have two after, so a list that never reloaded would look identical. Instead, after coming back and restarting the list, I wait for its two names, open Perełka's details a second time and wait for the favourite state. I expect delete_favorite again. That fresh details screen has to ask for the state, so it shows what the backend actually holds.

I deliberately don't assert a toast after the add press. The removal path has favourite_delete_succesfully, but I have no resource name for an add message in front of me. Guessing one would make the test fail for the wrong reason. The label round trip and the second opening carry the real check.

All three scenarios now share the same three moves: find a row by name and follow into details, wait until details knows the favourite state, and press the favourite button and wait for a given label. The first test spells these out inline. Copying them into the new tests would quadruple the progress-bar condition and the click-then-wait pair. So I pull them into small private helpers next to addFavourite, and the first test uses them too. Its checks stay exactly as they are. It still asserts delete_favorite before the press, waits for add_to_favorite after it, and asserts the delete toast. Only the way it gets there changes.

The helpers are instance methods rather than static ones. waitFor and text are only ever called from the test methods here, so I can't lean on them being static. follow, on the other hand, is already called from the static orderAt without a throws clause, so openDetails needs no checked exception. The two waiting helpers declare throws Exception. That costs nothing whether or not waitFor throws, and every test method already declares it. The lambdas capture a parameter and an int label, both effectively final, so they fit whatever functional type waitFor takes, just as the inline lambdas do now.

The row lookup keeps its current behaviour: indexOf on names, then performItemClick with that position as both position and id, as the first test does today. The second test's order flow clicks child 0 after waiting on getChildCount. I leave it alone, because it is not about favourite state and its wait is on child views rather than the adapter. orderAt is untouched as well, and the other order test that calls it keeps getting the same OrderActivity.

Both new tests follow the lifecycle the first test established. The list is held through its ActivityController, paused and stopped while details is open, and brought back with restart, start and resume. Without that, the list activity would never see a resume and the reload the empty-list test depends on would not happen. After btn_left in the re-add test I also assert details.isFinishing(), matching the first test. In the empty-list test the zero count already depends on getting back to the list.

The pause and stop sit between opening details and waiting for its state, in the same place as now. The list is covered the moment details starts, so that ordering matches what the device does. The favouriteStateShown wait comes right before any assertion on the button label. Reading the label earlier could catch the placeholder text before the state arrives.

The file's header comment says favourites are "removed in the details screen", and the class javadoc reads "J26 favourites list and removal". Both become incomplete once adding back and the empty list are covered. I extend the header to mention adding back and that removing the last favourite leaves an empty list, and the javadoc to mention adding back. The inline comments about the progress bar and finding the row by name move onto the helpers so they stay next to the code they describe.

What the tests pin down, then. With favourite 1 alone, removal in details makes the list go from one row to an adapter count of zero after returning. With favourites 1 and 2, two presses leave Perełka a favourite on the backend, shown by a second details screen reading delete_favorite and the list still holding two names. The existing 2-to-1 removal and the order-from-favourite flow keep their current checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers favourites: locations favourited directly on the backend, listed from drawer row 4,
- * removed in the details screen, and used to start a new order. The list activity is held through
+ * removed and added back in the details screen, and used to start a new order; removing the last one
+ * leaves an empty list. The list activity is held through
  * its ActivityController so the test can pause and stop it while details is open and bring it back
  * afterwards, when it must show the change. names reads the location names from the list's
  * adapter.
@@ -23,7 +24,7 @@
 
 import pl.com.jaldetra.base.objects.ServiceLocation;
 
-/** J26 favourites list and removal, J27 a new order from a favourite. */
+/** J26 favourites list, removal and adding back, J27 a new order from a favourite. */
 public class FavouritesTest extends AppTestCase {
 
 	@Test
@@ -39,17 +40,12 @@
 		waitFor(() -> names(list).size() == 2);
 		assertTrue(names(list).contains("Pralnia Perełka") && names(list).contains("Czysty Kazimierz"));
 
-		// The row is found by name, not by a fixed position.
-		int perelka = names(list).indexOf("Pralnia Perełka");
-		list.performItemClick(list.getChildAt(perelka), perelka, perelka);
-		FavSLDetailsActivity details = follow(FavSLDetailsActivity.class);
+		FavSLDetailsActivity details = openDetails(list, "Pralnia Perełka");
 		// The list activity goes through pause and stop as it would when covered by details.
 		c.pause().stop();
-		// The progress bar is hidden once details knows the favourite state.
-		waitFor(() -> details.findViewById(R.id.fav_progress_bar).getVisibility() == View.INVISIBLE);
+		favouriteStateShown(details);
 		assertEquals(details.getString(R.string.delete_favorite), text(details, R.id.btn_favorite));
-		details.findViewById(R.id.btn_favorite).performClick();
-		waitFor(() -> details.getString(R.string.add_to_favorite).equals(text(details, R.id.btn_favorite)));
+		toggleFavourite(details, R.string.add_to_favorite);
 		assertEquals(details.getString(R.string.favourite_delete_succesfully), toast());
 
 		details.findViewById(R.id.btn_left).performClick();
@@ -58,6 +54,24 @@
 		c.restart().start().resume();
 		waitFor(() -> names(list).size() == 1);
 		assertEquals("Czysty Kazimierz", names(list).get(0));
+	}
+
+	@Test
+	public void lastFavouriteRemovedLeavesEmptyList() throws Exception {
+		logInNewUser();
+		addFavourite(1);
+		ActivityController<FavouriteSLActivity> c = UserOrdersTest.fromDrawer(4, FavouriteSLActivity.class);
+		ListView list = c.get().findViewById(R.id.list_view_providers);
+		waitFor(() -> names(list).size() == 1);
+		FavSLDetailsActivity details = openDetails(list, "Pralnia Perełka");
+		c.pause().stop();
+		favouriteStateShown(details);
+		toggleFavourite(details, R.string.add_to_favorite);
+		details.findViewById(R.id.btn_left).performClick();
+		c.restart().start().resume();
+		// The adapter is already set, so a zero count means the reload found no favourites.
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(names(list).isEmpty());
 	}
 
 	@Test
@@ -85,6 +99,30 @@
 		assertEquals("Pralnia Perełka", text(basket, R.id.tv_provider));
 	}
 
+	@Test
+	public void favouriteAddedBackInDetailsStaysListed() throws Exception {
+		logInNewUser();
+		addFavourite(1);
+		addFavourite(2);
+		ActivityController<FavouriteSLActivity> c = UserOrdersTest.fromDrawer(4, FavouriteSLActivity.class);
+		ListView list = c.get().findViewById(R.id.list_view_providers);
+		waitFor(() -> names(list).size() == 2);
+		FavSLDetailsActivity details = openDetails(list, "Pralnia Perełka");
+		c.pause().stop();
+		favouriteStateShown(details);
+		toggleFavourite(details, R.string.add_to_favorite);
+		// The same button adds the location back straight away.
+		toggleFavourite(details, R.string.delete_favorite);
+		details.findViewById(R.id.btn_left).performClick();
+		assertTrue(details.isFinishing());
+		c.restart().start().resume();
+		waitFor(() -> names(list).size() == 2);
+		// The list looks as before either way, so a new details screen shows what the backend kept.
+		FavSLDetailsActivity again = openDetails(list, "Pralnia Perełka");
+		favouriteStateShown(again);
+		assertEquals(again.getString(R.string.delete_favorite), text(again, R.id.btn_favorite));
+	}
+
 	/** On the new-order screen: the address, then the first category; the order screen it opens. */
 	static OrderActivity orderAt(MainActivity main, String city, String street) {
 		ListView categories = StartOrderTest.categories(main, city, street);
@@ -97,6 +135,24 @@
 		call(API + "/user/favourite/add", "u_guid=" + Engine.getGUID() + "&token=" + Engine.getToken() + "&sl_id=" + id);
 	}
 
+	/** Opens details for the named location; the row is found by name, not by a fixed position. */
+	private FavSLDetailsActivity openDetails(ListView list, String name) {
+		int row = names(list).indexOf(name);
+		list.performItemClick(list.getChildAt(row), row, row);
+		return follow(FavSLDetailsActivity.class);
+	}
+
+	/** Waits until details knows the favourite state; the progress bar is hidden then. */
+	private void favouriteStateShown(FavSLDetailsActivity details) throws Exception {
+		waitFor(() -> details.findViewById(R.id.fav_progress_bar).getVisibility() == View.INVISIBLE);
+	}
+
+	/** Presses the favourite button and waits until it shows the given label. */
+	private void toggleFavourite(FavSLDetailsActivity details, int label) throws Exception {
+		details.findViewById(R.id.btn_favorite).performClick();
+		waitFor(() -> details.getString(label).equals(text(details, R.id.btn_favorite)));
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		// A null adapter gives an empty list, so waitFor can poll before the list loads.
